The file-operation menu code gives no trace of how a menu came about. When a selection type is not recognised, the user silently gets every operation at once. When the shared catalogue ends up with the wrong number of entries or with blank labels, the menus go wrong with no hint of the cause. We want the log to show the inputs each menu request by selection type was decided from, when the catalogue is filled or cleared, and a warning for each of those suspicious states. The menus themselves must stay exactly as they are; only log output is new.

The menu for a selection type comes out of a chain of equality tests on selectType, and whatever no branch matches drops to the bottom and returns getAllItems. The comment there says this happens for TYPE_SELECT_TYPE_INIT and for any other unmatched type. The two cases look identical from outside, although one is a named value and the other most likely means a caller passed something wrong. That silence is the first thing I want to remove.

The second silent spot is the catalogue itself. The fill ends by appending the Encrypt and Decrypt entries and then simply returns. Nothing looks at what has been built. Getters read entries by operation id, so a catalogue with the wrong number of entries gives wrong or repeated operations, or an index failure far from the cause. A label that comes back empty from AppConfig.getLocalizedString is kept in the entry, and, except for Publish, whose label getFileItems reads again when isGlobal is false, the menu row stays blank until clearAllItems runs and the next fill reads the labels again.

I put the catalogue check at the end of the fill, because that is the one moment when the expected state is known exactly: one entry per id, from 0 to File_Ope_Decrypt, so 17. Checking in every getter would repeat the same warning each time a menu opens and spread the code over many methods. The check compares the size and collects the indices whose label is null or empty, so one warning names all of them instead of one line per entry.

Throwing would be the stricter choice, and I reject it. A blank label or a surplus entry is a poor menu, but the app still works, and the task is to make the state visible, not to change what the user gets. For the same reason the check repairs nothing: it does not trim, clear or relabel. It also tolerates a null entry, so that the diagnostic does not become a new way to crash.

For the request itself I log the six arguments together with the catalogue size, right after the guard that fills an empty catalogue. The arguments are two integers and a selection type mixed with three booleans, all positional, and the adapters that call getOperationItems pass variables with quite different names, such as isShowRecentFiles, isRecycle and recentFlag. A line that pairs each value with the parameter it landed in makes a swapped argument easy to spot. Logging after the guard means the size is the one the menu is really built from.

Take a selectType of 42, which no branch matches. Under the present lines the caller receives the full catalogue and nothing is recorded. Under the new lines it receives the same list, but the log first shows the request with selectType=42 and then a warning that the type is unknown and that the full catalogue of 17 entries is returned. With TYPE_SELECT_TYPE_INIT the list is also the full one, and only the request line appears, because that value is documented as reaching this point.

For the catalogue, suppose the label at index 10 comes back as an empty string. Today the fill finishes without a word. With the check, a warning says that there is no label for catalogue index 10, and the entry stays in place. If the fill ever runs over a catalogue that already holds 17 entries and nothing clears it first, the size becomes 34, and the warning gives both 34 and the expected 17. A healthy fill produces a single debug line with the size.

Clearing deserves a line too. MultiSelectPopupManager calls clearAllItems, and the next getter call rebuilds everything, so a label problem can only be understood if the order of clears and fills is known. I log the number of entries just before they are dropped, since afterwards it is always zero. Routine events go out at debug level and suspicious states at warning level, so the warnings stay easy to filter.

I use the platform's android.util.Log with one tag for the class, which needs one import and no helper from elsewhere. The request line has a limit I accept: MultiSelectPopupFragment calls several getters directly, and those menus do not pass through getOperationItems, so they leave no request line. The fill and clear lines still cover them, because they share the same catalogue. The values logged are flags and numeric ids, with no file names or content.

A test should pin down that the lists are unaffected: an unmatched type and TYPE_SELECT_TYPE_INIT both still return the full catalogue, with a warning only for the former. It should also fill a catalogue normally and expect no warning, then fill it a second time without clearing and expect the size warning. Local unit tests probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
  */
 package com.melnoro.mindmaster.view.app_view.file;
 
+import android.util.Log;
+
 import com.melnoro.edbean.data.BlockTemplate;
 import com.melnoro.mindmaster.R;
 import com.melnoro.mindmaster.biz.cloudfile.CloudMapFileTopHelper;
@@ -23,6 +25,8 @@
  * 汇总文件操作菜单项，按选中类型返回可用的操作
  */
 public class FileOpeData {
+    private static final String TAG = "FileOpeData";
+
     //重命名
     public static final int File_Ope_Rename = 0;
     //复制
@@ -96,6 +100,7 @@
      * reads every label again from AppConfig.getLocalizedString.
      */
     public static void clearAllItems() {
+        Log.d(TAG, "clearAllItems: dropping " + allItems.size() + " entries");
         allItems.clear();
     }
 
@@ -159,6 +164,35 @@
                 , AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_menu_decrypt)
                 , File_Ope_Decrypt));
 
+        logCatalogueState();
+    }
+
+    /**
+     * Logs the size of a freshly filled catalogue and warns about states the getters cannot rely
+     * on: a size other than one entry per operation id, or entries without a label. It only
+     * reports; the catalogue is left as it is.
+     */
+    private static void logCatalogueState() {
+        // Ids run from 0 to File_Ope_Decrypt (16), one entry each.
+        int expected = File_Ope_Decrypt + 1;
+        int size = allItems.size();
+        Log.d(TAG, "initAllItems: catalogue filled, size=" + size);
+        if (size != expected) {
+            Log.w(TAG, "initAllItems: catalogue holds " + size + " entries, expected " + expected
+                    + "; menus may show wrong or repeated operations");
+        }
+
+        StringBuilder unlabelled = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            BlockTemplate item = allItems.get(i);
+            if (item == null || item.name == null || item.name.length() == 0) {
+                if (unlabelled.length() > 0) unlabelled.append(", ");
+                unlabelled.append(i);
+            }
+        }
+        if (unlabelled.length() > 0) {
+            Log.w(TAG, "initAllItems: no label for catalogue index " + unlabelled);
+        }
     }
 
     /**
@@ -178,6 +212,13 @@
         if (allItems.isEmpty()) {
             initAllItems();
         }
+        Log.d(TAG, "getOperationItems: selectType=" + selectType
+                + ", isGlobal=" + isGlobal
+                + ", hasSelectAll=" + hasSelectAll
+                + ", encryptState=" + encryptState
+                + ", canShare=" + canShare
+                + ", cloudFileId=" + cloudFileId
+                + ", catalogue size=" + allItems.size());
         // Multi-file selection always passes isGlobal as false, so Export never appears for it.
         // TYPE_SELECT_TYPE_CLEAN and TYPE_SELECT_TYPE_RECENT_WEB both yield a lone Clear entry,
         // through two getters with the same content.
@@ -201,7 +242,12 @@
             return getClearItemsOnly();
         else if (selectType == TYPE_SELECT_TYPE_RECENT_FILES)
             return getMoveClearItems();
-        // Reached for TYPE_SELECT_TYPE_INIT and any other unmatched type.
+        // Reached for TYPE_SELECT_TYPE_INIT and any other unmatched type. Only the latter is
+        // reported, since it probably means that the caller passed a wrong value.
+        if (selectType != TYPE_SELECT_TYPE_INIT) {
+            Log.w(TAG, "getOperationItems: unknown selectType=" + selectType
+                    + ", returning the full catalogue of " + allItems.size() + " entries");
+        }
         return getAllItems();
     }
 
